When event 101 switches the channel, the lower panel does not match the new channel. The pages are rebuilt with simplified rules: always three pages, always the "cctv3" recommendations, no gaoqing id mapping and no interact-type check. The old tab titles are kept and the tab strip is not rebuilt. The multi-view page also takes its URL from the channel the activity was opened with, not the current one. This can leave labels that belong to the old channel, or a page count that differs from the title count. Switching channels should give the same pages and tabs that opening that channel directly would give.

Today the lower panel is built in two places that have drifted apart. `setBottom` is the full version. It reads the intent bean and picks the multi-view layout for channel type "1". Otherwise it builds the program list, chooses "cctv5" or "cctv3" recommendations from the configured "channel_compare_str" prefix, and maps the id through `getEpgId` in gaoqing mode. It adds a chat tab only when an interact type is known, either from the bean or from the `getLiveBeanByChannelId` lookup. It then fills `titles` in step with `fragments` and builds the tab strip.

`refresh` is the second version, and it is much thinner. It clears `fragments` and reads the current channel from `PlayDataManage`. Outside multi-view it always adds three pages: program list, "cctv3" recommendations and chat. It hands the untouched `titles` list to a new `LiveTabAdapter`.

Both the field comment on `titles` and the comment on `refresh` say this openly: refresh "keeps this list as it is" and "always makes three pages with 'cctv3' recommendations". So this is a known shortcut, not a hidden bug. It still gives a wrong panel whenever the new channel differs from the first one in any of the things `setBottom` looks at.

Two examples show the gap. Say the configured compare string is P and event 101 switches to a channel with id "P01", not gaoqing, whose bean has an interact type. Opening that channel directly gives program list, "cctv5" recommendations and chat. `refresh` gives "cctv3" recommendations, and the tab labels are still the old channel's titles, including its interact-type label.

In the second example, the first channel had no interact type and the server returned none, so `titles` holds two entries. `refresh` then puts three fragments behind an adapter whose title list has two. The third page has no label, and depending on how `LiveTabAdapter` reads titles this probably fails when the third title is asked for. In multi-view, `refresh` also calls `bean.getMultiChannelUrl()`, which is the intent bean, not the `PlayDataManage` bean whose id it just used.

The fix I want is to have one piece of code decide the pages and titles for a given channel bean, and to have both the first build and `refresh` use it. I'm adding a private `buildPages(bean)`. It clears `fragments`, starts a fresh `titles` list and fills both in matching order with exactly the rules `setBottom` uses now. It returns the id the program list and chat tab were built for: the mapped EPG id in gaoqing mode, the plain channel id otherwise, and null for a multi-view channel.

`setBottom` keeps its own jobs. It reads the intent bean, logs, sets `mChannelType`, calls `initChannel` with the returned id when there is one, and then sets up the share and collect buttons and the layout listener as before. The order of `initChannel` relative to building the pages is unchanged, and the multi-view path still skips it.

I'm not calling `initChannel` from `refresh`. It is a base-class hook that `refresh` never called, and whether it is safe to run a second time on a live screen still has to be checked. The task is about the pages and tabs, so that stays as it is.

I'm also adding a private `bindTabs()` that holds the adapter and tab-strip code from `setBottom`. With one change: it calls `removeAllTabs` before adding a tab per title. On the first build the strip is empty, so this does nothing. On a refresh it is what drops the old labels and lets a two-tab channel follow a three-tab one and the reverse. I keep the manual `addTab` calls and the final `setupWithViewPager` exactly as they were, so the first build behaves as before.

Within `buildPages` I'm merging the two non-multi-view branches rather than copying them, because they differ in only two ways. One is the id used for the program list and chat, which is the mapped id in gaoqing mode. The other is that the prefix test for "cctv5" only applies outside gaoqing mode. I read `ismIsGaoQing()` once into a local so both decisions use the same value.

The interact-type rule becomes: take the bean's value, fall back to the server lookup with the panel id when it is empty, and add the chat tab when either is non-empty. That is the same outcome as the two nested branches. For gaoqing with a bean interact type, the pages are program list for the mapped id, "cctv3", and chat for the mapped id, with titles "节目单", "王牌节目" and the interact-type label, as before.

`refresh` now reads the selected tab position before anything is rebuilt, because `removeAllTabs` resets the selection. It builds the pages from the `PlayDataManage` bean and binds the tabs. It then restores the position, clamped to the last page when the new channel has fewer pages and to 0 when nothing was selected. The multi-view URL now comes from the same current bean as the id.

`refresh` is only reached when multi-view is off. Setting the flag when the new channel is type "1" is the same thing the old code did. I leave `refreshTJ`, the multi-view branch of event 101 and the `bean` field untouched.

The one trade-off is that `refresh` can now call `getLiveBeanByChannelId`, a blocking HTTP call, when the new bean has no interact type. `setBottom` already does the same lookup while building the screen, so this keeps both paths alike. Moving that lookup off the calling thread would be a separate change for both paths.

A test should pin down a few things. After event 101 for a prefixed, non-gaoqing channel, the second page is the "cctv5" recommendations. `titles.size()` always equals `fragments.size()`, and the tab count equals both. Switching from a three-tab channel to one with no interact type leaves two tabs and a valid selected page. In gaoqing mode the program list and chat get the mapped EPG id. I'm also updating the class comment, the `titles` field comment and the `refresh` comment, which would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * type. The share button, collect button and volume keys all act on the player held in the shared
  * `fragment` field; in multi-view mode that field is switched to the inner player of the
  * DuoShiJiaoFragment tab. The current channel bean is kept in PlayDataManage so that sharing,
- * collecting and event code 101 all read the same item. Global flags in ControllerUI and Variables
+ * collecting and event code 101 all read the same item. When event code 101 switches the channel
+ * outside multi-view, the lower panel is rebuilt with the same rules as the first build. Global
+ * flags in ControllerUI and Variables
  * are set during play and reset in onDestroy.
  */
 package cn.ixtato.restructure.activity;
@@ -93,8 +95,8 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab labels, two or three of them, filled by setBottom; refresh rebuilds the pages but keeps
-     * this list as it is.
+     * Tab labels, two or three of them, in the same order as fragments; replaced by a fresh list
+     * whenever the pages are built, on the first build and on every refresh.
      */
     private List<String> titles;
 
@@ -309,82 +311,16 @@
         bean= (LiveHomeCategory.DataEntity.ItemsEntity) getIntent().getParcelableExtra("liveBean");
         // Unlike addPlayFragment, nothing here catches a missing "liveBean" extra.
         Logs.e("SSUJUN",bean.getChannelId());
-        String chanelId=bean.getChannelId();
         mChannelType = bean.getChannelType();
 
-        titles = new ArrayList<String>();
-        // Type "1" gives two tabs, the multi-view page and recommendations, and sets the global
-        // multi-view flag that the volume, layout, share and event code read.
-        if (!TextUtils.isEmpty(mChannelType) && "1".equals(mChannelType)) {
-
-            //多视角页面
-            fragments.add(DuoShiJiaoFragment.newInstance(chanelId, bean.getMultiChannelUrl()));
-            titles.add("多视角");
-            titles.add("推荐");
-
-            fragments.add(WangpaiFragment.newInstance("cctv3"));
-
-            ControllerUI.getInstance().setmIsMuliWatch(true);
-        } else {
-
-            // In gaoqing mode the channel id is mapped through getEpgId first, and the mapped id
-            // is used for the program list, the chat tab and initChannel.
-            if(ControllerUI.getInstance().ismIsGaoQing()){
-                String mEpgId = getEpgId(chanelId);
-                fragments.add(JiemuFragment.newInstance(mEpgId));
-                titles.add("节目单");
-                titles.add("王牌节目");
-                fragments.add(WangpaiFragment.newInstance("cctv3"));
-                // A third tab appears only when an interact type is known, first from the bean and
-                // otherwise from the server; its label is that interact type text.
-                if(!TextUtils.isEmpty(bean.getInteractType())) {
-                    titles.add(bean.getInteractType());
-                    fragments.add(LiveChatFragment.newInstance(mEpgId));
-                }else{
-                    String interactTypeStr = getLiveBeanByChannelId(mEpgId);
-                    if(!TextUtils.isEmpty(interactTypeStr)) {
-                        titles.add(interactTypeStr);
-                        fragments.add(LiveChatFragment.newInstance(mEpgId));
-                    }
-                }
-                initChannel(mEpgId);
-            }else{
-                fragments.add(JiemuFragment.newInstance(chanelId));
-                titles.add("节目单");
-                titles.add("王牌节目");
-                // A channel id starting with the configured "channel_compare_str" gets the "cctv5"
-                // recommendations, any other id gets "cctv3".
-                if (chanelId != null && !TextUtils.isEmpty(AppContext.getBasePath().get("channel_compare_str")) && chanelId.startsWith(AppContext.getBasePath().get("channel_compare_str"))) {
-                    fragments.add(WangpaiFragment.newInstance("cctv5"));
-                } else {
-                    fragments.add(WangpaiFragment.newInstance("cctv3"));
-                }
-
-                if(!TextUtils.isEmpty(bean.getInteractType())) {
-                    titles.add(bean.getInteractType());
-                    fragments.add(LiveChatFragment.newInstance(chanelId));
-                }else{
-                    String interactTypeStr = getLiveBeanByChannelId(chanelId);
-                    if(!TextUtils.isEmpty(interactTypeStr)) {
-                        titles.add(interactTypeStr);
-                        fragments.add(LiveChatFragment.newInstance(chanelId));
-                    }
-                }
-                initChannel(chanelId);
-            }
-        }
-
-        // titles holds two or three entries here, so indexes 0 and 1 always exist and index 2 is
-        // used only when there are three.
-        mAdapter = new LiveTabAdapter(getSupportFragmentManager(), fragments, titles);
-        viewpager.setAdapter(mAdapter);
-        tab_indictor.setTabMode(TabLayout.MODE_FIXED);
-        tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(0)));
-        tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(1)));
-        if (titles.size() == 3) {
-            tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(2)));
-        }
-        tab_indictor.setupWithViewPager(viewpager);
+        // Only the first build loads the channel, under the id the lower panel was built for;
+        // a multi-view channel loads nothing here.
+        String panelChannelId = buildPages(bean);
+        if (panelChannelId != null) {
+            initChannel(panelChannelId);
+        }
+
+        bindTabs();
 
 
         btnXdhShare = (ImageView) findViewById(R.id.btnXdhShare);
@@ -470,6 +406,79 @@
             }
         });
 
+    }
+
+    /**
+     * Fills fragments and a fresh titles list, in the same order, for the given channel and
+     * returns the id the program list and chat tab were built for, or null for a multi-view
+     * channel.
+     */
+    private String buildPages(LiveHomeCategory.DataEntity.ItemsEntity liveBean) {
+        String chanelId = liveBean.getChannelId();
+        String channelType = liveBean.getChannelType();
+
+        fragments.clear();
+        titles = new ArrayList<String>();
+        // Type "1" gives two tabs, the multi-view page and recommendations, and sets the global
+        // multi-view flag that the volume, layout, share and event code read.
+        if (!TextUtils.isEmpty(channelType) && "1".equals(channelType)) {
+
+            //多视角页面
+            fragments.add(DuoShiJiaoFragment.newInstance(chanelId, liveBean.getMultiChannelUrl()));
+            titles.add("多视角");
+            titles.add("推荐");
+
+            fragments.add(WangpaiFragment.newInstance("cctv3"));
+
+            ControllerUI.getInstance().setmIsMuliWatch(true);
+            return null;
+        }
+
+        // In gaoqing mode the channel id is mapped through getEpgId first, and the mapped id
+        // is used for the program list and the chat tab.
+        boolean isGaoQing = ControllerUI.getInstance().ismIsGaoQing();
+        String panelId = isGaoQing ? getEpgId(chanelId) : chanelId;
+        fragments.add(JiemuFragment.newInstance(panelId));
+        titles.add("节目单");
+        titles.add("王牌节目");
+        // Outside gaoqing mode a channel id starting with the configured "channel_compare_str"
+        // gets the "cctv5" recommendations; every other case gets "cctv3".
+        if (!isGaoQing && chanelId != null && !TextUtils.isEmpty(AppContext.getBasePath().get("channel_compare_str")) && chanelId.startsWith(AppContext.getBasePath().get("channel_compare_str"))) {
+            fragments.add(WangpaiFragment.newInstance("cctv5"));
+        } else {
+            fragments.add(WangpaiFragment.newInstance("cctv3"));
+        }
+
+        // A third tab appears only when an interact type is known, first from the bean and
+        // otherwise from the server; its label is that interact type text.
+        String interactTypeStr = liveBean.getInteractType();
+        if (TextUtils.isEmpty(interactTypeStr)) {
+            interactTypeStr = getLiveBeanByChannelId(panelId);
+        }
+        if (!TextUtils.isEmpty(interactTypeStr)) {
+            titles.add(interactTypeStr);
+            fragments.add(LiveChatFragment.newInstance(panelId));
+        }
+        return panelId;
+    }
+
+    /**
+     * Gives the view pager a new adapter over fragments and titles and rebuilds the tab strip
+     * from titles, dropping any tabs of an earlier channel.
+     */
+    private void bindTabs() {
+        // titles holds two or three entries here, so indexes 0 and 1 always exist and index 2 is
+        // used only when there are three.
+        mAdapter = new LiveTabAdapter(getSupportFragmentManager(), fragments, titles);
+        viewpager.setAdapter(mAdapter);
+        tab_indictor.setTabMode(TabLayout.MODE_FIXED);
+        tab_indictor.removeAllTabs();
+        tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(0)));
+        tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(1)));
+        if (titles.size() == 3) {
+            tab_indictor.addTab(tab_indictor.newTab().setText(titles.get(2)));
+        }
+        tab_indictor.setupWithViewPager(viewpager);
     }
 
     /**
@@ -707,34 +716,24 @@
     }
 
     /**
-     * Rebuilds the pages for the PlayDataManage channel and restores the selected tab by its
-     * position; outside multi-view it always makes three pages with "cctv3" recommendations, and
-     * the existing titles list is passed to the new adapter unchanged.
+     * Rebuilds the pages and tabs for the PlayDataManage channel with the same rules as the first
+     * build, so titles, recommendations and the chat tab follow the new channel, and restores the
+     * selected tab by its position, or the last tab when the new channel has fewer pages.
      */
     public void refresh() {
-          fragments.clear();
-
-         String   chanelId = PlayDataManage.getInstance(mContext).getmLiveBean().getChannelId();
-          String  mChannelType = PlayDataManage.getInstance(mContext).getmLiveBean().getChannelType();
-        if (!TextUtils.isEmpty(mChannelType) && "1".equals(mChannelType)) {
-
-            //多视角页面
-            fragments.add(DuoShiJiaoFragment.newInstance(chanelId, bean.getMultiChannelUrl()));
-            fragments.add(WangpaiFragment.newInstance("cctv3"));
-
-            ControllerUI.getInstance().setmIsMuliWatch(true);
-
-               } else {
-
-            fragments.add(JiemuFragment.newInstance(chanelId));
-            fragments.add(WangpaiFragment.newInstance("cctv3"));
-            fragments.add(LiveChatFragment.newInstance(chanelId));
-
-        }
-
-        mAdapter = new LiveTabAdapter(getSupportFragmentManager(), fragments, titles);
-        viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(tab_indictor.getSelectedTabPosition());
+        // Read before the tabs are rebuilt, since removing them resets the selection.
+        int selected = tab_indictor.getSelectedTabPosition();
+
+        buildPages(PlayDataManage.getInstance(mContext).getmLiveBean());
+        bindTabs();
+
+        if (selected >= fragments.size()) {
+            selected = fragments.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        viewpager.setCurrentItem(selected);
 
     }
 
